Saving a signature on the signature pad can fail without the user ever finding out. If writing the image throws, the error goes to the log only. The pad stays open with no message, and the user cannot tell whether tapping save did anything. If the write finishes but leaves no usable file, the contract screen is still told the signature is ready and the pad closes. Saving should tell the user when it fails and keep the screen open so they can retry. It should only announce and close once the image file really holds data. Repeated taps must not trigger overlapping saves.

Today the save button first checks `binding.view.hasSignature()`. If a signature is there, it picks a slot from the `extra_type` argument, calls `binding.view.save` with `ContractAddFragment.img1Path` or `img2Path`, posts "1" or "2" over RxBus and calls `finishActivity()`. All of that sits inside one try block. The catch for `IOException` does nothing but `e.printStackTrace()`. The "nothing drawn" case gets a toast, but the real failure case gets no feedback at all. The user taps save, nothing visible happens, and the screen just sits there.

The success path also trusts `save` completely. The header comment says the file is written before the event is posted, because the contract screen reloads the image at the matching path when it receives the string. Nothing checks that the write produced anything. If `save` returns normally but the file is missing or empty, the event still goes out and the pad closes. The contract screen then reloads an empty or stale image, and the user has no chance left to sign again.

Two examples show the gap. First, the fragment is created with type 1 and `save(img1Path)` throws an `IOException`. Today that gives a stack trace, no event, no toast, and an open screen with no explanation. After the change the user sees "签名保存失败，请重试", the buttons work again, and no event is posted. Second, the fragment has type 2 and `save(img2Path)` returns but leaves a zero-length file. Today "2" is posted and the activity finishes. After the change the length check turns this into the same failure path: a toast, no "2", and the screen stays open.

I want one method that owns the whole save. It resolves the slot, writes the file, checks that the file exists as a regular file with a non-zero length, and only then posts and finishes. The verification uses `java.io.File`, so the import is needed. An empty or missing file is turned into an `IOException`, so a single catch handles both the thrown case and the silent case. That catch still prints the stack trace, as the file does now, but it also shows the toast and puts the screen back into a usable state. The RxBus post and `finishActivity()` move out of the try. A failure then can never be followed by an announcement, and the order of "file written, then event, then close" stays exactly as the header describes.

I considered moving the write to a background thread to keep the UI responsive. The signature view is drawn on the main thread, though, and I do not know that its `save` is safe to call while the user could still be touching the pad. That would bring in threading problems this file has never had to deal with. Keeping the write synchronous and just adding feedback and a guard is the smaller, safer step.

The guard is a `saving` flag plus disabling the save and clear buttons for the duration. Disabling clear matters because a clear that runs while the file is written would be confusing. The flag covers taps that arrive before the disabled state takes effect. On failure, both the flag and the buttons are reset so the user can try again. On success, the activity is finishing, so there is nothing to reset.

Slot selection stays the same: type 1 means `img1Path` and "1", and any other value means `img2Path` and "2". I pull the comparison into a small helper so the path and the event cannot disagree. The paths are probably plain strings, since they are passed straight to `save` and used as file locations elsewhere; that still has to be checked when I build against the contract screen. The "还没有签名！" toast for an empty pad and the clear button's behaviour of wiping only the drawing do not change. The header comment gains a sentence about what happens on failure, so it stays accurate.

Callers are unaffected. The contract screen creates the fragment with `newInstance(1)` and `newInstance(2)`, and it still gets "1" or "2" on the bus only after the matching file is written. It will simply no longer get an event for a write that left nothing behind.

A test should pin down four things. With type 1 and a working save, the file at `img1Path` is non-empty, "1" is posted, and the activity finishes. When `save` throws, the toast appears, nothing is posted, and both buttons are enabled again. When `save` leaves an empty file, the behaviour matches the throwing case. A second save tap during a save does not call `save` twice.

@@ -3,7 +3,9 @@
  * announces it over RxBus. The type given to newInstance picks the slot. Type 1 writes to
  * ContractAddFragment.img1Path and posts "1"; any other value writes to img2Path and posts "2".
  * ContractAddFragment listens for String events and reloads the image at the matching path, so the
- * file is written before the event is posted and before the activity is closed.
+ * file is written before the event is posted and before the activity is closed. If the write fails
+ * or leaves no data behind, nothing is posted, the user is told and the screen stays open so the
+ * signature can be saved again.
  */
 package com.alnelia.health.view.yl_homemedicine.contract;
 
@@ -18,11 +20,15 @@
 import com.alnelia.health.base.BaseFragment;
 import com.alnelia.health.databinding.FragmentAutographBinding;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AutographFragment extends BaseFragment {
 
     private FragmentAutographBinding binding;
+
+    // True while a signature is being written, so repeated taps on save are ignored.
+    private boolean saving;
 
 
     public static AutographFragment newInstance(int type) {
@@ -54,22 +60,14 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a save is still running is ignored.
+                if (saving) {
+                    return;
+                }
                 // If nothing has been drawn, saving is refused with a toast and the screen stays
                 // open.
                 if (binding.view.hasSignature()) {
-                    try {
-                        if (getArguments().getInt("extra_type") == 1) {
-                            binding.view.save(ContractAddFragment.img1Path);
-                            RxBus.getDefault().post("1");
-                        }
-                        else {
-                            binding.view.save(ContractAddFragment.img2Path);
-                            RxBus.getDefault().post("2");
-                        }
-                        finishActivity();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSignature();
                 }
                 else {
                     showToast("还没有签名！");
@@ -79,6 +77,42 @@
 
     }
 
+    private boolean isFirstSlot() {
+        return getArguments().getInt("extra_type") == 1;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.save.setEnabled(enabled);
+        binding.clear.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the signature to the slot's file and announces it only once the file really holds
+     * data. On failure the user is told, the buttons come back and the screen stays open so the
+     * signature can be saved again.
+     */
+    private void saveSignature() {
+        String path = isFirstSlot() ? ContractAddFragment.img1Path : ContractAddFragment.img2Path;
+        String event = isFirstSlot() ? "1" : "2";
+        saving = true;
+        setButtonsEnabled(false);
+        try {
+            binding.view.save(path);
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                throw new IOException("signature file is empty: " + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saving = false;
+            setButtonsEnabled(true);
+            showToast("签名保存失败，请重试");
+            return;
+        }
+        RxBus.getDefault().post(event);
+        finishActivity();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
